When the single-choice question fragment is built without its arguments or without the "singleselect" question, it fails later with a bare NullPointerException. getTestType fails the same way before the question loads. Both should fail early, with a message naming what is missing.

onCreateView calls getArguments().getParcelable("singleselect") without checking anything. The comment there admits that testQuestionInfo is used a few lines later without a check. Two mistakes are possible. A caller can forget setArguments, and then getArguments() returns null and the very first call throws a NullPointerException. A caller can also pass a bundle that lacks the question, and then the failure only comes at testQuestionInfo.getTestIndex(). By that point the layout is inflated and several fields are set. Neither stack trace says which argument was missing. getTestType has the same weakness. Its comment says it needs the question loaded, but it just dereferences testQuestionInfo, so a premature call gives a NullPointerException with no hint.

I want to check the bundle once, right where it is read, and throw an IllegalStateException that names the "singleselect" key. I could instead fall back to a placeholder question or quietly skip loading the page. That would leave a blank WebView behind a loading overlay that never hides, and the real bug would stay hidden. The fragment cannot do anything useful without a question, so failing loudly is correct. In getTestType I use the same exception type. The message points at isInitData, which already exists for exactly this check. getTestNum keeps returning 0, and getTestData keeps its current behaviour, so ErrorAlaysisActivity and the other hosts see no difference.

I keep the checked Bundle in a local variable for the two reads that can fail. The later getArguments() calls stay as they are, because after the check they are known to be non-null. The comment above the read is no longer true, so I rewrite it. The getTestType javadoc also has to mention the new exception.

Here are two cases a test should pin down. First, a fragment with no arguments today throws a NullPointerException at getParcelable. With the check it throws an IllegalStateException that names the missing arguments. Second, a bundle holding only SumIndex 10 today gets partway through the header setup and dies at getTestIndex(). With the check it stops at once with a message about the missing "singleselect" question. Calling getTestType on a fresh fragment should raise an IllegalStateException, while getTestNum still returns 0.

@@ -78,9 +78,16 @@
         mTestBankSumNum = view.findViewById(R.id.test_bank_sum_num);
         mTestBankNowNum = view.findViewById(R.id.test_bank_now_num);
         mTestBankHeaderTv = view.findViewById(R.id.test_bank_header_tv);
-        // The arguments must exist and hold a "singleselect" question, because testQuestionInfo is
-        // dereferenced a few lines later without a check.
-        testQuestionInfo = getArguments().getParcelable("singleselect");
+        // The arguments must exist and hold a "singleselect" question; fail here with a clear
+        // message instead of a NullPointerException once the header is being filled.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ItemSelectAnswerFragment needs arguments holding a \"singleselect\" question");
+        }
+        testQuestionInfo = arguments.getParcelable("singleselect");
+        if (testQuestionInfo == null) {
+            throw new IllegalStateException("ItemSelectAnswerFragment arguments hold no \"singleselect\" question");
+        }
         SumIndex = getArguments().getInt("SumIndex");
         headerName = getArguments().getString("questionHeader");
         isCollect = getArguments().getInt("isCollect", 0);
@@ -202,9 +209,13 @@
     }
 
     /**
-     * This call needs the question to be loaded, whereas getTestNum returns 0 when it is not.
+     * This call needs the question to be loaded and throws IllegalStateException when it is not,
+     * whereas getTestNum returns 0.
      */
     public int getTestType() {
+        if (testQuestionInfo == null) {
+            throw new IllegalStateException("getTestType called before the question was loaded; check isInitData first");
+        }
         return testQuestionInfo.getTixing();
     }
 
